The course detail tests don't tell a correct screen apart from a wrong one in two places.

The "guess you like" list is checked only by its count of 1. Course 1 itself is also visible in category "10", so that count is still met if the list shows the course being viewed and leaves out course 2.

The hidden-course checks never look at a visible course. A screen that always shows the removed mark, always disables sharing and always hides sign-up would still pass.

The tests should fail in both of these cases. The merchant click should also confirm there is a merchant to click.

The detail test opens course 1 and checks the "guess you like" list with `assertEquals(1, likes.getAdapter().getCount())`. The comment above it explains why the count is 1: course 2 is the only other shown course in category "10", and course 3 is hidden.

The count alone does not prove that. Course 1 has `categorypcode` "10" and `isshow` "1" too. Consider a screen that forgets to exclude the course being viewed and also filters too hard, for example by type, since course 1 is type "1" and course 2 is type "0". It would list course 1 and drop course 2 and course 3. The count would still be 1. Under the present lines that wrong screen passes; a check that inspects the single entry would fail it.

The cleanest way to inspect the entry, using only what the test already does, is to click it and read what it starts. The test already clicks list positions with `performItemClick(null, 0, 0)` and reads the intent through `shadowOf(a).getNextStartedActivity()`. It already reads ids through `getBundleExtra("initValues").getString(...)`, and the sign-list check reads `courseid` that way. So I click position 0 of `lv_detail_like` and assert that the started screen receives `courseid` "2". With a correct screen that gives "2"; with the self-listing screen it gives "1" and the assertion fails.

I do not assert which activity class the like entry opens. Course 2 is type "0", a course, not an activity, so it probably opens a different detail screen than `ActivityDetailActivity`. Tying the test to a class name I have not confirmed would be a guess. The courseid is what distinguishes the right entry, so that is what I pin.

Clicking the like entry means an `Intent next` exists before the merchant block. That block currently declares `Intent next = shadowOf(a).getNextStartedActivity()` itself. I move the declaration up to the like click and turn the merchant line into a plain assignment. The sign-list part already assigns to `next` without declaring it, so it keeps working.

The merchant click has a similar gap. `performItemClick` on position 0 is issued without checking that the list holds anything. The comment says the list holds teacher 5 from `courseteachers`. I assert `merchants.getAdapter().getCount()` is 1 before the click, as the test already does for the class list. An empty merchant list then fails on the count, with a clear message. Today it would surface as a null intent or a missing-extra failure further down.

The second weakness is in the sign-up/hidden test. For course 3 it asserts three things:
- `iv_remove` is `VISIBLE`;
- `ll_detail_share` is not enabled;
- `tv_detail_sign` is `GONE`.

Nothing in the file checks the opposite for a shown course. If the screen ignored `isshow` and always showed the removed mark, disabled sharing and hid sign-up, all three assertions would still hold.

The test already has the shown course 1 open as `a` at the start, so I assert the contrast there, before sign-up is clicked:
- `iv_remove` is not `VISIBLE`;
- `ll_detail_share` is enabled;
- `tv_detail_sign` is `VISIBLE`.

For the removed mark I only assert "not VISIBLE" rather than `GONE`. The layout may well hide it as `INVISIBLE`, and either way it is not shown. For the sign-up button, `VISIBLE` is required anyway, because the very next line clicks it to reach `LoginActivity`.

Sharing needs `assertTrue`, which is not imported yet. The file imports `assertEquals`, `assertFalse` and `assertNotNull` statically, so I add `assertTrue` to that group in the same style.

On the like click I also add `assertNotNull(next)` before reading the bundle. If the entry starts nothing, the failure reads as a missing intent rather than a bare NullPointerException from `getBundleExtra`. The collect test already uses `assertNotNull` for a similar existence check.

The file's header and inline comments describe what the tests cover, and some of them become incomplete. The header says the tests cover "the detail fields and lists and the screens their items open". It should now say that the like entry is checked to be course 2 rather than course 1 itself. It should also say that the hidden case is measured against visible course 1. The inline comment on the likes count gets a sentence on why the count alone is not enough. The hidden-course comment notes that it stands in contrast to course 1.

The seed itself does not change. Two other test classes seed from `ActivityDetailActivityTest.SEED` directly, and one seeds from a substring of it with the closing brace cut off. Touching the string could change what those tests see or break that substring trick. Test method names also stay as they are.

Under the new lines, a correct screen yields:
- like count 1, with courseid "2" on click;
- merchant count 1, with teacherid "5" on click;
- for course 1: no removed mark, sharing enabled, sign-up visible, leading to `LoginActivity`;
- for course 3: the mark shown, sharing disabled, sign-up gone.

A screen that lists itself under "guess you like", or that ignores `isshow`, now fails instead of passing.

@@ -3,15 +3,18 @@
  * one teacher and two icons; course 2 is a visible course in the same category; and course 3 is
  * hidden. open() starts the screen for course 1 and waits for the title, and every test goes
  * through it before reading fields. The tests cover the detail fields and lists and the screens
- * their items open, collecting, uncollecting and reporting for the logged-in member, and that
- * sign-up without login goes to LoginActivity. They also check that a hidden course shows the
- * removed mark and disables sharing and sign-up.
+ * their items open, including that the single "guess you like" entry is course 2 and not course 1
+ * itself, collecting, uncollecting and reporting for the logged-in member, and that sign-up
+ * without login goes to LoginActivity. They also check that a hidden course shows the removed mark
+ * and disables sharing and sign-up, measured against course 1, which is shown and therefore has no
+ * removed mark, enabled sharing and a visible sign-up button.
  */
 package cn.melnotec.app.traindd.course;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.concurrent.Callable;
@@ -73,11 +76,17 @@
 		assertEquals("2", ((TextView) a.findViewById(R.id.tv_detail_comment_num)).getText().toString());
 		ListView classes = (ListView) a.findViewById(R.id.lv_detail_classify_introduce);
 		assertEquals(1, classes.getAdapter().getCount());
-		// 猜你喜欢：同类里可见的其他课程（下架的不算）
+		// 猜你喜欢：同类里可见的其他课程（下架的不算，也不含本课程）
 		ListView likes = (ListView) a.findViewById(R.id.lv_detail_like);
 		// Course 2 is the only other shown course with categorypcode "10"; course 3 has isshow
-		// "0", so the count is 1.
+		// "0", so the count is 1. Course 1 itself is also shown in category "10", so the count
+		// alone would pass if the list held course 1 instead of course 2; opening the entry checks
+		// that it carries courseid "2".
 		assertEquals(1, likes.getAdapter().getCount());
+		likes.performItemClick(null, 0, 0);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals("2", next.getBundleExtra("initValues").getString("courseid"));
 		// 轮播图两张：两个点
 		Screens.await(new Callable<Boolean>() {
 			public Boolean call() {
@@ -86,10 +95,11 @@
 		});
 
 		ListView merchants = (ListView) a.findViewById(R.id.lv_detail_merchant);
-		// The merchant list holds teacher 5 from courseteachers, so position 0 opens
-		// BusinessDetailActivity with teacherid "5".
+		// The merchant list holds teacher 5 from courseteachers and nothing else, so position 0
+		// opens BusinessDetailActivity with teacherid "5".
+		assertEquals(1, merchants.getAdapter().getCount());
 		merchants.performItemClick(null, 0, 0);
-		Intent next = shadowOf(a).getNextStartedActivity();
+		next = shadowOf(a).getNextStartedActivity();
 		assertEquals(BusinessDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("5", next.getBundleExtra("initValues").getString("teacherid"));
 
@@ -139,6 +149,12 @@
 	@Test
 	public void signUpWithoutLoginGoesToLoginAndHiddenCourseShowsRemovedMark() throws Exception {
 		ActivityDetailActivity a = open();
+		// Course 1 is shown, so it has no removed mark, sharing stays enabled and the sign-up
+		// button is there. The hidden course below is measured against this, so a screen that
+		// always showed the mark or always disabled sharing and sign-up would fail here.
+		assertFalse(View.VISIBLE == a.findViewById(R.id.iv_remove).getVisibility());
+		assertTrue(a.findViewById(R.id.ll_detail_share).isEnabled());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_detail_sign).getVisibility());
 		// setUp logs nobody in here, so sign-up must redirect to LoginActivity.
 		a.findViewById(R.id.tv_detail_sign).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -146,7 +162,7 @@
 		final ActivityDetailActivity hidden = TestHelper.start(ActivityDetailActivity.class, Screens.bundle("courseid", "3"));
 		Screens.awaitText((TextView) hidden.findViewById(R.id.tv_detail_title), "下架的课");
 		// For the hidden course the removed mark shows, sharing is disabled and the sign-up button
-		// is gone.
+		// is gone, unlike course 1 above, which differs from course 3 in being shown.
 		assertEquals(View.VISIBLE, hidden.findViewById(R.id.iv_remove).getVisibility());
 		assertFalse(hidden.findViewById(R.id.ll_detail_share).isEnabled());
 		assertEquals(View.GONE, hidden.findViewById(R.id.tv_detail_sign).getVisibility());
